AdsPreferences spells out the name of its preferences files again in every method that reads or writes a deadline. The insertion block, the next ad update and the endless IBA timeout each depend on a writer and a reader building exactly the same string. If one of them drifts, the stored deadline is silently ignored, because a missing entry reads as 0. Each kind of file should have its name defined in one place that all its readers and writers share. Existing file names, keys, results and public methods must stay as they are, so that deadlines already saved on devices remain valid.

The class stores three kinds of deadline in SharedPreferences, and each kind lives in its own family of files. The block on inserting inbox ads uses a file per account and folder type, the next ad update uses a file per account, and the endless IBA timeout uses a file per account and folder name. The file name is always a constant prefix with the identifying strings concatenated to it, and that concatenation is written inline wherever a file is opened.

That gives eight calls to context.getSharedPreferences for only three naming rules. The insertion block is opened in the private enableListInsertionTimeout and in isInsertInboxAdToMailDbAllowed. The account file is opened in getNextAdTimeOut, adjustNextCheck, resetInboxAdTimeout and saveInboxAdTimeout. The endless IBA file is opened in saveEndlessIBATimeout and hasEndlessIBATimeoutPassed. Each call also repeats Context.MODE_PRIVATE.

The repetition matters because the name is a contract between methods. If someone changes the separator in saveEndlessIBATimeout but forgets hasEndlessIBATimeoutPassed, nothing fails to compile and nothing throws. The reader simply opens a different file, getLong falls back to 0, and the current time is greater than 0, so the timeout counts as passed. The visible effect would be ads loading too often, which is hard to trace back to a string concatenation.

The explanations are scattered in the same way. The remark that the account and folder type are joined without a separator sits only beside the writer of the insertion block, and the remark about the underscore sits only beside the writer of the endless IBA timeout. Someone who starts from either reader finds the bare concatenation without the reason for it. These remarks belong next to the one definition of each name.

I therefore want one private function per file family: listInsertionPreferences, nextAdUpdatePreferences and endlessIbaPreferences. Each takes the identifiers that make up its name and returns the opened preferences. All three delegate to a small openPreferences, which is then the only function that calls context.getSharedPreferences and passes Context.MODE_PRIVATE. The methods that read and write deadlines then say which store they use instead of how its name is assembled.

A single helper with an optional second identifier would be shorter, but it would be worse. The insertion block joins its parts directly, while the endless IBA file puts an underscore between them, so one function would need a prefix and a separator as arguments, and every call site would again carry part of the naming rule. Functions that only return the name as a string would centralise the rule too, but each caller would still have to repeat the getSharedPreferences call and the mode.

It is tempting to unify the separators as well, since "ab" with "c" and "a" with "bc" give the same insertion file name. I leave that alone, because any change to the name would abandon deadlines that are already saved. The comment that the pair must be unique after joining moves to listInsertionPreferences, so the constraint stays documented beside the concatenation it describes.

Take the account "a1" and the folder type "inbox". Today both insertion methods open NATIVE_MESSAGE_ADS_SHARED_PREFERENCES followed by "a1inbox", each from its own concatenation. Afterwards both call listInsertionPreferences("a1", "inbox"), which produces the same prefix followed by "a1inbox". If the stored value is 5000, isInsertInboxAdToMailDbAllowed still reads 5000 under NO_INBOX_AD_INSERTION_UNTIL, and if the file is empty it still reads 0.

For the endless IBA timeout with the account "a1" and the folder name "News", the present code opens ENDLESS_IBA_SHARED_PREFERENCES followed by "a1_News" in both methods. With endlessIbaPreferences the name is identical. Saving with a timeout of 300000 at clock time 1000000 still stores 1300000 under NEXT_TIME_UPDATE, and the reader finds it in the same file. The account file for "a1" likewise remains NATIVE_MESSAGE_ADS_SHARED_PREFERENCES followed by "a1".

The order of operations needs a little care. In saveInboxAdTimeout and adjustNextCheck the preferences are opened at the very start, and in saveInboxAdTimeout the remote configuration is read immediately afterwards. I keep the opening in that position, so a failing configuration lookup behaves as it does now. In resetInboxAdTimeout and saveEndlessIBATimeout the opened preferences serve only to obtain an editor, so the editor can come straight from the helper. The two boolean readers use their preferences for a single getLong, so there the local variable can go as well.

Nothing outside the class has to follow. The downloader reads the next timeout and then saves or adjusts it, the inserter asks whether insertion is allowed, and the banner cleaner resets timeouts, all through public methods whose signatures do not change. The helpers are private, and their return type is inferred from getSharedPreferences, so no new import is needed. I also leave the editor, putLong and apply sequences alone: they use different keys and sit among different log statements, so folding them together would blur a change that is purely about file names.

A test should pin the names themselves, because a round trip through a writer and a reader that share a helper would still pass if the helper changed. With a mocked Context, I would check that isInsertInboxAdToMailDbAllowed, getNextAdTimeOut and hasEndlessIBATimeoutPassed each request the exact literal name expected for a fixed account and folder, with MODE_PRIVATE. A second check could seed a file under today's name with a future deadline and confirm that the matching reader honours it. Together these two checks protect the saved data, which is the real risk in this refactoring.

@@ -39,12 +39,7 @@
      * @param folderType The type of the folder.
      */
     private suspend fun enableListInsertionTimeout(accountUuid: String, folderType: String) {
-        // Preferences are stored per account and folder type by joining the two strings with no
-        // separator, so the pair must be unique after joining.
-        val preferences = context.getSharedPreferences(
-            NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUuid + folderType,
-            Context.MODE_PRIVATE
-        )
+        val preferences = listInsertionPreferences(accountUuid, folderType)
         // Skips writing while an earlier block is still active, so repeated calls never extend the
         // deadline. A new block can start only after the stored one has expired.
         if (!isInsertInboxAdToMailDbAllowed(accountUuid, folderType)) return
@@ -69,11 +64,8 @@
      * @return true if ads can be inserted, false otherwise.
      */
     fun isInsertInboxAdToMailDbAllowed(accountUuid: String, folderType: String): Boolean {
-        val preferences = context.getSharedPreferences(
-            NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUuid + folderType,
-            Context.MODE_PRIVATE
-        )
-        val listInsertionTimeout = preferences.getLong(NO_INBOX_AD_INSERTION_UNTIL, 0)
+        val listInsertionTimeout =
+            listInsertionPreferences(accountUuid, folderType).getLong(NO_INBOX_AD_INSERTION_UNTIL, 0)
         Timber.v(
             "isInsertInboxAdToMailDbAllowed for account %s and folder %s: Not allowed until %s",
             accountUuid, folderType, Date(listInsertionTimeout).toString()
@@ -94,10 +86,7 @@
         targetingSection: String? = null,
         mailSenderId: String? = null
     ): Long {
-        // This file is keyed by account only, unlike the insertion block, which also includes the
-        // folder type. The deadlines inside it are separated by the key from nextTimeUpdateKey.
-        val preferences =
-            context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUid, Context.MODE_PRIVATE)
+        val preferences = nextAdUpdatePreferences(accountUid)
         // Returns 0 when nothing has been saved yet, so callers comparing against the current time
         // treat the timeout as passed.
         val timeOut =
@@ -124,8 +113,7 @@
         smadiResponseAdType: ADResponse?,
         targetingSection: String? = null
     ) {
-        val preferences =
-            context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUid, Context.MODE_PRIVATE)
+        val preferences = nextAdUpdatePreferences(accountUid)
         // A null response stores "now" as the deadline, so the next comparison against a later
         // clock time sees the timeout as passed and the update is retried.
         if (smadiResponseAdType == null) {
@@ -165,9 +153,7 @@
     }
 
     fun resetInboxAdTimeout(accountUid: String, targetingSection: String? = null) {
-        val preferences =
-            context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUid, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
+        val editor = nextAdUpdatePreferences(accountUid).edit()
         // Storing "now" instead of removing the key keeps an explicit value that has already
         // expired.
         editor.putLong(nextTimeUpdateKey(targetingSection, null), timeRetriever.getCurrentTimeMillis())
@@ -184,13 +170,7 @@
      */
     fun saveEndlessIBATimeout(accountUuid: String, folderName: String, timeoutInMillis: Long) {
         Timber.d("saveEndlessIBATimeout: accountUuid = $accountUuid, folderName = $folderName, timeoutInMillis = $timeoutInMillis")
-        // The folder name is joined with an underscore into the file name, so each account and
-        // folder pair has its own endless IBA deadline.
-        val preferences = context.getSharedPreferences(
-            ENDLESS_IBA_SHARED_PREFERENCES + accountUuid + "_" + folderName,
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
+        val editor = endlessIbaPreferences(accountUuid, folderName).edit()
         editor.putLong(NEXT_TIME_UPDATE, timeRetriever.getCurrentTimeMillis() + timeoutInMillis)
         editor.apply()
     }
@@ -203,11 +183,7 @@
      * @return true if ads can be loaded, false otherwise.
      */
     fun hasEndlessIBATimeoutPassed(accountUuid: String, folderName: String): Boolean {
-        val preferences = context.getSharedPreferences(
-            ENDLESS_IBA_SHARED_PREFERENCES + accountUuid + "_" + folderName,
-            Context.MODE_PRIVATE
-        )
-        val nextTimeUpdate = preferences.getLong(NEXT_TIME_UPDATE, 0)
+        val nextTimeUpdate = endlessIbaPreferences(accountUuid, folderName).getLong(NEXT_TIME_UPDATE, 0)
         // A missing entry reads as 0, so a folder with no saved timeout loads an ad at once.
         return timeRetriever.getCurrentTimeMillis() > nextTimeUpdate
     }
@@ -228,8 +204,7 @@
         targetingSection: String? = null,
         mailSenderId: String? = null
     ) {
-        val preferences =
-            context.getSharedPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUid, Context.MODE_PRIVATE)
+        val preferences = nextAdUpdatePreferences(accountUid)
         val remoteConfig = remoteConfigsRepository.get().getUserConfig(accountUid, AdvertisingIdentityConfig::class)
 
         // A sender id always selects the smart header timeout and ignores the IBA and banner
@@ -258,6 +233,40 @@
         editor.apply()
     }
 
+    /**
+     * Opens the preferences holding the block on inserting inbox ads into the mail db.
+     *
+     * @param accountUuid The accountUuid for the ad.
+     * @param folderType The type of the folder.
+     */
+    private fun listInsertionPreferences(accountUuid: String, folderType: String) =
+        // Stored per account and folder type by joining the two strings with no separator, so the
+        // pair must be unique after joining.
+        openPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUuid + folderType)
+
+    /**
+     * Opens the preferences holding the deadlines of the next ad updates.
+     *
+     * @param accountUid The accountUid for the ad.
+     */
+    private fun nextAdUpdatePreferences(accountUid: String) =
+        // This file is keyed by account only, unlike the insertion block, which also includes the
+        // folder type. The deadlines inside it are separated by the key from nextTimeUpdateKey.
+        openPreferences(NATIVE_MESSAGE_ADS_SHARED_PREFERENCES + accountUid)
+
+    /**
+     * Opens the preferences holding the endless IBA deadline.
+     *
+     * @param accountUuid The accountUuid for the ad.
+     * @param folderName Name of the current folder.
+     */
+    private fun endlessIbaPreferences(accountUuid: String, folderName: String) =
+        // The folder name is joined with an underscore into the file name, so each account and
+        // folder pair has its own endless IBA deadline.
+        openPreferences(ENDLESS_IBA_SHARED_PREFERENCES + accountUuid + "_" + folderName)
+
+    private fun openPreferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     private fun nextTimeUpdateKey(targetingSection: String?, mailSenderId: String?): String {
         // A sender id takes precedence over the targeting section, so smart header deadlines are
         // kept per sender and never overwrite the shared or per-section deadline. With neither
